The healthcare home list loses the user's place. Whenever the day's data arrives again, the list is rebuilt and starts from the top, so someone who was working further down has to scroll back to where they were. The coach mark does something similar: it scrolls the list to its end to highlight a row and leaves it there once the spotlight is over. The list should stay where the user had it when the data is refreshed, and should go back to where it was after the coach mark ends or cannot be shown. If the refreshed list is too short for the old place, starting from the top is fine.

Two pieces of code move the list without the user asking. The first handles each emission of the day's data: it assigns a fresh adapter and then a fresh LinearLayoutManager to binding.recyclerView. The scroll position lives in the layout manager, so a new manager knows nothing about the old position and lays out from row 0. The second is the coach mark, which calls scrollToPosition(it.itemCount - 1) and then highlights the child at index 2. Its onEnded callback is empty, so nothing brings the list back.

Take a list of 9 rows where the first visible row is at position 4, scrolled 30 pixels past the top edge. When data arrives again, the present lines show row 0 at offset 0. With the new lines, the anchor of position 4 and offset -30 is read from the old manager and given to the new one, so row 4 comes back with the same 30 pixels cut off.

LinearLayoutManager already offers what I need through onSaveInstanceState and onRestoreInstanceState, which carry the anchor position together with its pixel offset. I prefer that to reading the first visible position and calling scrollToPosition, because that call drops the offset and only guarantees that the row is visible, not that it sits where it was. Keeping a single layout manager for the life of the view would not be enough either, since changing the adapter discards the attached rows from which the manager derives its anchor.

The order matters in the emission code. The place has to be read before the adapter is assigned, because after that the rows are gone and the anchor is empty. The restore comes after buildItems, and the manager applies it at the next layout, when the rows exist. This relies on buildItems inserting its rows synchronously, which is probably so but should be checked, because a layout pass over an empty adapter would use up the restored state.

On the first emission there is probably no layout manager yet, so currentListPlace returns null and restoreListPlace does nothing. If the refreshed list has only 3 rows, the saved position 4 is out of range, and LinearLayoutManager ignores it and starts from the top. The anchor is a position and not an item identity, so if a row such as the campaign banner appears above the anchor, the content shifts by that row. I accept that, because the user still lands next to where they were.

For the coach mark, I read the place just before the list scrolls to its end and keep it in placeBeforeCoachMark until the spotlight is over. With 9 rows and the list at the top, the present lines scroll to position 8 and stay there. With the new lines the list still goes to position 8 for the highlight, and onEnded then takes it back to position 0. A local variable passed down to the spotlight code would look simpler, but it could not tell whether the place had already been used.

That distinction matters because coachMark can be finished from several sides: onPause, the close button, a tap on the highlighted row and the six-second timer. If the user closes the spotlight early, the timer still calls finish later, and the library may then report onEnded a second time. Restoring again at that moment would pull the list away from wherever the user has scrolled in the meantime. So returnFromCoachMark clears the field before it restores, and any later call finds null and leaves the list alone.

There are three more cases around the coach mark. If the posted block finds no child at index 2, no spotlight starts and onEnded never comes, so the block has to return the list itself before it stops. If showCoachMark runs again while a place is still held, the list may already be at its end, so the held place wins over a new reading. If fresh data arrives during the spotlight, the rebuilt list first stays at the end, and the held place is applied to whichever layout manager is current when the spotlight ends.

The helpers read _binding with safe calls and not the binding getter. The spotlight closes with an animation, so onEnded can arrive after the view is destroyed, and in that case there is simply no list to move. In the spotlight code the name binding also refers to the coach mark's own layout, which is another reason to keep the list access in separate functions. The injection code elsewhere in the program only takes the fragment and sets its router, so it is unaffected.

A test should scroll to a middle row with a partial offset, deliver the data again and check both the first visible position and its offset. A second should deliver a shorter list and expect the top. For the coach mark, it should check that the list returns after onEnded, that a second onEnded does not move a list scrolled since, and that a missing third row also brings the list back.

@@ -16,6 +16,7 @@
 import app.menu.TapAction
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -103,6 +104,11 @@
      */
     private var coachMark: Spotlight? = null
     /**
+     * Where the list stood before the coach mark scrolled it to the end. Non-null only until the
+     * list has been returned there, so that a repeated finish does not move the list again.
+     */
+    private var placeBeforeCoachMark: Parcelable? = null
+    /**
      * A plain instance field that is not written to the saved-state bundle, so it limits the
      * dialog to once per fragment instance.
      */
@@ -373,11 +379,17 @@
                 }
             )
 
-            // The layout manager is replaced together with the adapter on every emission.
+            // The layout manager is replaced together with the adapter on every emission, so the
+            // user's place is read from the old manager while its rows are still attached and is
+            // handed to the new one.
+            val place = currentListPlace()
             binding.recyclerView.adapter = adapter
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
             adapter.buildItems(it)
+            // Applied at the next layout; a place beyond the end of the new list is ignored there
+            // and the list starts from the top.
+            restoreListPlace(place)
             // Banner visibility is applied after items exist and is applied again in onResume.
             adapter.setCampaignBannerVisible(
                 topViewModel.isAgeNoticeNeeded
@@ -451,16 +463,48 @@
             // Captured now and used after the post to convert 60 dp into pixels for the overlay
             // margin.
             val metrics = requireContext().resources.displayMetrics
+            // A place that is already held is kept, because the list may stand at its end by now.
+            placeBeforeCoachMark = placeBeforeCoachMark ?: currentListPlace()
             listAdapter?.let {
                 binding.recyclerView.scrollToPosition(it.itemCount - 1)
             }
             view?.post {
                 // The view may be destroyed before the post runs, so _binding is read and the
-                // block quietly stops if it is gone.
-                val header = _binding?.recyclerView?.getChildAt(2) ?: return@post
+                // block quietly stops if it is gone. Without a third row no spotlight starts, so
+                // the list is returned here instead of in onEnded.
+                val header = _binding?.recyclerView?.getChildAt(2)
+                if (header == null) {
+                    returnFromCoachMark()
+                    return@post
+                }
                 runCoachMarkOnDraw(header, coachMarkBinding, metrics)
             }
         }
+    }
+
+    /**
+     * The list's anchor row and its pixel offset, in the form the layout manager saves them; null
+     * when there is no view or no layout manager yet.
+     */
+    private fun currentListPlace(): Parcelable? {
+        return _binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListPlace(place: Parcelable?) {
+        if (place == null) {
+            return
+        }
+        _binding?.recyclerView?.layoutManager?.onRestoreInstanceState(place)
+    }
+
+    /**
+     * Returns the list to where it stood before the coach mark. The held place is cleared first,
+     * so only the first call after a coach mark moves the list.
+     */
+    private fun returnFromCoachMark() {
+        val place = placeBeforeCoachMark
+        placeBeforeCoachMark = null
+        restoreListPlace(place)
     }
 
     private fun showUnSupportDialog() {
@@ -516,7 +560,11 @@
                 .setTargets(target)
                 .setOnSpotlightListener(
                     object : OnSpotlightListener {
-                        override fun onEnded() {}
+                        override fun onEnded() {
+                            // May arrive more than once, or after the view is destroyed; both are
+                            // harmless here.
+                            returnFromCoachMark()
+                        }
                         override fun onStarted() {
                             // The flag is set when the spotlight starts rather than when it ends,
                             // so a spotlight cut short by onPause still counts as viewed and is
